Deleting a phrase can remove the wrong row from the list. If the user taps edit on another row, or the list reloads, before the server confirms the delete, a different phrase disappears from the screen, or the app crashes. The row removed should be the one actually deleted.

When the delete button is tapped, `onDeleteBtnCilck` stores the row index in `deletepostion` and calls `deletemessage` with that row's ID. The `onSuccess` callback ignores the ID. When `errorCode` is 0 it calls `list.remove(deletepostion)` and `notifyItemRemoved(deletepostion)`, using whatever the field holds when the response arrives. Between the request and the response, `onUpdateClick` can overwrite `deletepostion`. A refresh, or `ReshDate`, can also clear and refill `list`. Either way the index no longer points at the deleted phrase.

Take a list [A, B, C]. The user deletes B at position 1, then taps edit on C before the response arrives, which sets `deletepostion` to 2. The current code removes C while B stays on screen, even though B is gone on the server. In a second case, the list refreshes to one row while the delete is in flight. `list.remove(1)` then throws an IndexOutOfBoundsException. The catch only handles JSONException, so this crashes. With the fix, the first case removes B, which is found at index 1 by its ID. In the second case B is not in the reloaded list, so nothing is removed.

The fix is to look up the row by the ID passed to `deletemessage` when the response arrives, and remove that index. Guarding the stale index with a bounds check would avoid the crash but could still remove the wrong row, so I reject it. Queuing deletes or blocking edits is more than this needs. `Id` has to be declared final so the anonymous callback can capture it. That is source-compatible for every caller. If no row matches, I skip the removal and the notify, but still close the menu and run the existing empty-view check. `deletepostion` stays because `onUpdateClick` and `onDeleteBtnCilck` still set it. Its comment claims the delete response relies on it, so I correct that comment.

A test should start a delete, change `deletepostion` through an update tap, and then deliver `errorCode` 0. It should check that the row with the deleted ID is the one gone. A second test should check that a response for an ID no longer in the list leaves the list unchanged.

@@ -47,8 +47,8 @@
 	int page = 1;
 	int rows = 10;
 	/**
-	 * Row index stored by the edit and delete actions, so that the delete response can remove the
-	 * right row. Only the most recent position is kept.
+	 * Row index stored by the edit and delete actions. Only the most recent position is kept, so the
+	 * delete response looks its row up by ID instead of relying on this value.
 	 */
 	int deletepostion;
 	private SeekBarTime mSeekBarTime;
@@ -233,19 +233,27 @@
 				.getUserId(), title, time, state, phraseID, phraseType, play));
 	}
 
-	public void deletemessage(View view, String Id) {
+	public void deletemessage(View view, final String Id) {
 		HttpContent.HttpostResult hp = new HttpContent.HttpostResult() {
 			@Override
 			public void onSuccess(String jsonresult) {
 				cancel();
 				try {
 					JSONObject jsonObject = new JSONObject(jsonresult);
-					// Removes the row at deletepostion as it stands when the response arrives, not
-					// the row looked up by Id.
+					// Removes the row whose ID was deleted, looked up when the response arrives,
+					// since deletepostion may have changed or the list been reloaded meanwhile.
 					if (jsonObject.getInt("errorCode") == 0) {
-						list.remove(deletepostion);
-						mSlidingRecyclerViewAdapter
-								.notifyItemRemoved(deletepostion);
+						int index = -1;
+						for (int i = 0; i < list.size(); i++) {
+							if (Id.equals(list.get(i).getID())) {
+								index = i;
+								break;
+							}
+						}
+						if (index != -1) {
+							list.remove(index);
+							mSlidingRecyclerViewAdapter.notifyItemRemoved(index);
+						}
 						mSlidingRecyclerViewAdapter.closeMenu();
 						// Deleting the last row brings back the empty view.
 						if (list.size() == 0) {
